A flight result carries the fare, the bag counts, the carry-on ban and the first-bag fees as separate values, but nothing says what a traveler pays once bags are counted. Each screen must combine them itself, and can easily add a fee for a bag the fare already covers or price a carry-on that is not allowed.

Let a result answer, for a given number of carry-on and checked bags, the price per person, the fee and terms for each kind, and whether the price is unknown. Negative counts should be rejected. Results should also be sortable by that price, unpriced ones last. Existing getters and the parcel layout stay unchanged.

The result already holds everything needed to say what a flight costs with luggage. There is pricePerPerson for the fare, numCarryOnBags and numCheckedBags for the counts, carryOnProhibited for fares that refuse a cabin bag, and addFirstCarryOnPrice and addFirstCheckedBagPrice for the fees. Each has a plain getter that hands back one raw value. None of those getters relates one value to another, so the question a traveler actually asks has no answer here.

That matters because the values only make sense together. A fee says nothing about whether it applies: it does not when the count shows that the bag is covered, and it means nothing when carry-ons are prohibited. I know that the merged result copies the fare, both counts and both fees through these getters one at a time, so the relation between them is left to whoever reads them later. The right home for the rule is the class that owns all the inputs.

Take a fare of 120.00 with numCarryOnBags 1, numCheckedBags 0 and addFirstCheckedBagPrice 35.00. Today a caller who wants one bag of each kind gets six unrelated answers and has to do the sum. With getBagQuote(1, 1) the carry-on comes back as INCLUDED with a fee of zero, the checked bag as FEE with 35.00, and getPricePerPersonWithBags gives 155.00.

The second case is the one that goes wrong quietly. Suppose a fare of 99.00 has carryOnProhibited set to true and still carries addFirstCarryOnPrice 25.00. A caller who only looks at the fee today arrives at 124.00, a price nobody can buy. With the new method, getBagQuote(1, 0) reports PROHIBITED for the carry-on and a null price, while getBagQuote(0, 0) still gives 99.00, because a ban on a bag nobody asked for must not spoil the fare.

I take counts as arguments instead of two booleans. The counts on the result are integers, so a request for two checked bags can be answered properly when the fare covers two. Booleans would limit the answer to one bag of each kind and throw away information the result has.

Counts do raise the question of what happens beyond the covered number. The fee fields are explicitly for the first bag, so I use them only when exactly one bag is requested and the fare does not cover it. If one checked bag is covered and two are wanted, the extra one is a second bag and its price is not in the data, so the terms are UNKNOWN. Multiplying the first fee by two would look helpful but would be a guess, since later bags often cost more.

A missing count needs care, because both counts are boxed and may be null. I treat null as "not known to be covered": if a first-bag fee is present and one bag is wanted, the fee applies, and if there is no fee either, the terms are UNKNOWN. Zero covered bags follow the same path. A fee that happens to be zero is reported as FEE with a zero amount, which leaves the total right without my having to decide what the server means by it.

Unknown must not collapse into zero. If the fee for either kind is not known, getBagFeesPerPerson is null, and so is the price with bags. A missing fare makes only the price null; the fees can still be shown. Returning the bare fare in those cases would understate the cost and make the least documented results look cheapest, which is the opposite of what a price with bags is for. isProhibited separates "cannot be bought this way" from "we do not know".

I considered returning only a BigDecimal from one method. It would be smaller, but a screen could not explain the figure: it needs to say that a bag is included, costs extra or is not allowed. So the answer is a small immutable BagQuote that holds the fare, the terms and the fee for each kind. The arithmetic sits in the quote, and the rule that picks the terms sits in one private helper shared by both kinds, so carry-ons and checked bags differ only by the ban.

I leave priceForAllTravelers out of it. Scaling the fees to a party needs a traveler count, and the result offers none next to these values. Dividing the total by the price per person would be fragile, since children may pay another fare. I also assume that the fees are per traveler and in the same currency as the fare. That is probably so given how they sit beside it, but it should be checked against the service, and the comments state the per-traveler reading.

Ordering is the natural second half. With bags counted, a 120.00 fare that covers a checked bag beats a 99.00 fare that charges 35.00 for it, because the latter comes to 134.00. orderByPriceWithBags returns a comparator that ranks by the quoted price and puts results without one after all priced ones. Two unpriced results compare as equal, so a stable sort keeps their incoming order. I write the null handling by hand, since the ready-made null-last comparators are missing on older Android versions.

Negative counts are a programming error, so they raise IllegalArgumentException. I put that check in a helper and also call it when the comparator is created. Otherwise a list with a single element would never invoke compare, and the mistake would surface only with longer lists.

Nothing about stored data changes. The quote is computed on each call from existing fields, so there is no new instance field for Gson to fill and nothing to add at the end of writeToParcel. I say so in the header comment, because a reader who knows that the parcel code must mirror the fields will wonder. The getters keep their signatures and values; they gain only comments that point to the combined answer. Sorting builds two quotes per comparison, which is a handful of small objects and does not justify caching.

Tests should pin the table of terms for each kind: no bag requested, covered, first bag for a fee, second bag beyond the covered one, null count with and without a fee, and the ban taking precedence over both a covered count and a fee. They should also pin the 155.00 and null-price examples, a null fare that still yields fees, the exception for negative counts in both entry points, and a sort with priced and unpriced results mixed. A parcel round trip that gives an equal quote on both sides would confirm that the derived value needs no slot of its own.

@@ -7,7 +7,9 @@
  * paired read and write helpers, so the two must always change together. Booking id, AlleVo,
  * company restriction and company preference come from the cheapest provider when one is set and
  * otherwise from the cheapestProvider fallback fields, and several getters turn null or string
- * values into fixed defaults.
+ * values into fixed defaults. getBagQuote combines the fare with the covered bag counts, the
+ * carry-on ban and the first-bag fees; the quote is worked out on each call from the stored fields,
+ * so it has no JSON key and no slot in the parcel.
  */
 package com.pelratra.android.elvavo.model.flight;
 
@@ -32,6 +34,7 @@
 import share2.Shareable;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class FlightSearchResult implements Shareable, Parcelable, IndexedFlightFilterBuckets,
@@ -99,6 +102,10 @@
     @SerializedName("lowOriginalTotal")
     private final BigDecimal cheapestUnfilteredPriceTotal;
 
+    /**
+     * This count and numCheckedBags are boxed so a missing key stays null; getBagQuote reads null
+     * as "not known to be covered by the fare", not as a promise that the bag costs extra.
+     */
     @SerializedName("numCarryOnBags")
     private final Integer numCarryOnBags;
 
@@ -146,6 +153,10 @@
     @SerializedName("otaFast")
     private final String otaFast;
 
+    /**
+     * This fee and addFirstCarryOnPrice are for the first bag of their kind only; the price of any
+     * further bag is not part of the result.
+     */
     @SerializedName("addFirstCheckedBagPrice")
     private final BigDecimal addFirstCheckedBagPrice;
 
@@ -355,6 +366,10 @@
         return durationMinutes;
     }
 
+    /**
+     * The fare as quoted, without fees for bags it does not cover; see getBagQuote for the price
+     * with bags.
+     */
     @Override
     public BigDecimal getPricePerPerson() {
         return pricePerPerson;
@@ -443,6 +458,10 @@
         return fareFamilyBadge;
     }
 
+    /**
+     * When true, a carry-on cannot be brought at all, whatever the carry-on count or fee say;
+     * getBagQuote gives the ban precedence over both.
+     */
     public boolean isCarryOnProhibited() {
         return carryOnProhibited;
     }
@@ -484,6 +503,10 @@
                 : cheapestProviderCompanyPreference;
     }
 
+    /**
+     * The raw fee, returned even when the fare already covers a checked bag; getBagQuote tells
+     * whether it applies.
+     */
     public BigDecimal getAddFirstCheckedBagPrice() {
         return addFirstCheckedBagPrice;
     }
@@ -501,6 +524,73 @@
     }
 
     /**
+     * Works out what one traveler pays when bringing the given number of bags. For example, a fare
+     * of 120.00 that covers one carry-on and charges 35.00 for the first checked bag gives 155.00
+     * for one bag of each kind. The quote is per person only, because the result does not say how
+     * many travelers would bring bags.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public BagQuote getBagQuote(int carryOnBags, int checkedBags) {
+        checkBagCounts(carryOnBags, checkedBags);
+        final BagTerms carryOnTerms =
+                findBagTerms(carryOnBags, carryOnProhibited, numCarryOnBags, addFirstCarryOnPrice);
+        final BagTerms checkedBagTerms =
+                findBagTerms(checkedBags, false, numCheckedBags, addFirstCheckedBagPrice);
+        return new BagQuote(
+                pricePerPerson,
+                carryOnTerms,
+                findBagFee(carryOnTerms, addFirstCarryOnPrice),
+                checkedBagTerms,
+                findBagFee(checkedBagTerms, addFirstCheckedBagPrice));
+    }
+
+    private static void checkBagCounts(int carryOnBags, int checkedBags) {
+        if (carryOnBags < 0 || checkedBags < 0) {
+            throw new IllegalArgumentException("bag counts must not be negative: carry-on "
+                    + carryOnBags + ", checked " + checkedBags);
+        }
+    }
+
+    /**
+     * Decides the terms for one kind of bag. The order of the checks matters: a ban is irrelevant
+     * when no bag is requested, but otherwise wins over a covered count and over a fee.
+     */
+    private static BagTerms findBagTerms(
+            int requestedBags, boolean prohibited, Integer coveredBags, BigDecimal firstBagPrice) {
+        if (requestedBags == 0) {
+            return BagTerms.NOT_REQUESTED;
+        }
+        if (prohibited) {
+            return BagTerms.PROHIBITED;
+        }
+        if (coveredBags != null && coveredBags >= requestedBags) {
+            return BagTerms.INCLUDED;
+        }
+        // The known fee is for the first bag only. With two or more bags requested, at least one
+        // uncovered bag is not the first, so its price cannot be told.
+        if (requestedBags == 1 && firstBagPrice != null) {
+            return BagTerms.FEE;
+        }
+        return BagTerms.UNKNOWN;
+    }
+
+    /**
+     * Returns zero when there is nothing to pay and null when no fee can be given.
+     */
+    private static BigDecimal findBagFee(BagTerms terms, BigDecimal firstBagPrice) {
+        switch (terms) {
+            case NOT_REQUESTED:
+            case INCLUDED:
+                return BigDecimal.ZERO;
+            case FEE:
+                return firstBagPrice;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The comparison is case-sensitive and null-tolerant, so "TRUE", "1" or a null field all give
      * false.
      */
@@ -546,6 +636,35 @@
      */
     public SearchTransportType getTransportationType() {
         return transportType == null ? SearchTransportType.FLIGHT : transportType;
+    }
+
+    /**
+     * Orders results by their price per person with the given bags, cheapest first. Results whose
+     * price with those bags is unknown, or that do not allow them, come after all priced ones and
+     * compare as equal to each other, so a stable sort keeps their incoming order.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public static Comparator<FlightSearchResult> orderByPriceWithBags(
+            final int carryOnBags, final int checkedBags) {
+        // Checked here as well, because sorting a list of one result never calls compare.
+        checkBagCounts(carryOnBags, checkedBags);
+        return new Comparator<FlightSearchResult>() {
+            @Override
+            public int compare(FlightSearchResult left, FlightSearchResult right) {
+                final BigDecimal leftPrice =
+                        left.getBagQuote(carryOnBags, checkedBags).getPricePerPersonWithBags();
+                final BigDecimal rightPrice =
+                        right.getBagQuote(carryOnBags, checkedBags).getPricePerPersonWithBags();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        };
     }
 
     /**
@@ -632,4 +751,98 @@
         ParcelUtils.writeEnum(dest, transportType);
         ParcelUtils.writeDouble(dest, displayRating);
     }
+
+    /**
+     * How the fare treats the requested bags of one kind.
+     */
+    public enum BagTerms {
+        /** No bag of this kind was requested. */
+        NOT_REQUESTED,
+        /** The fare covers every requested bag. */
+        INCLUDED,
+        /** One bag was requested, the fare does not cover it, and its fee is known. */
+        FEE,
+        /** The fare is not known to cover the bags and their price cannot be told. */
+        UNKNOWN,
+        /** The fare does not allow a bag of this kind. */
+        PROHIBITED
+    }
+
+    /**
+     * The price of one result for one traveler with a chosen number of bags. Instances are
+     * immutable and come from getBagQuote.
+     */
+    public static final class BagQuote {
+
+        private final BigDecimal farePerPerson;
+        private final BagTerms carryOnTerms;
+        private final BigDecimal carryOnFee;
+        private final BagTerms checkedBagTerms;
+        private final BigDecimal checkedBagFee;
+
+        private BagQuote(
+                BigDecimal farePerPerson,
+                BagTerms carryOnTerms,
+                BigDecimal carryOnFee,
+                BagTerms checkedBagTerms,
+                BigDecimal checkedBagFee) {
+            this.farePerPerson = farePerPerson;
+            this.carryOnTerms = carryOnTerms;
+            this.carryOnFee = carryOnFee;
+            this.checkedBagTerms = checkedBagTerms;
+            this.checkedBagFee = checkedBagFee;
+        }
+
+        public BagTerms getCarryOnTerms() {
+            return carryOnTerms;
+        }
+
+        /**
+         * Zero when there is nothing to pay, null when the terms are UNKNOWN or PROHIBITED.
+         */
+        public BigDecimal getCarryOnFee() {
+            return carryOnFee;
+        }
+
+        public BagTerms getCheckedBagTerms() {
+            return checkedBagTerms;
+        }
+
+        /**
+         * Zero when there is nothing to pay, null when the terms are UNKNOWN.
+         */
+        public BigDecimal getCheckedBagFee() {
+            return checkedBagFee;
+        }
+
+        /**
+         * True when the fare cannot be combined with the requested bags, as opposed to a price
+         * that is merely unknown.
+         */
+        public boolean isProhibited() {
+            return carryOnTerms == BagTerms.PROHIBITED || checkedBagTerms == BagTerms.PROHIBITED;
+        }
+
+        /**
+         * Sum of both fees, or null when either is missing, so that a partial sum is never taken
+         * for the whole.
+         */
+        public BigDecimal getBagFeesPerPerson() {
+            if (carryOnFee == null || checkedBagFee == null) {
+                return null;
+            }
+            return carryOnFee.add(checkedBagFee);
+        }
+
+        /**
+         * Fare plus bag fees, or null when the fare or any needed fee is missing.
+         */
+        public BigDecimal getPricePerPersonWithBags() {
+            final BigDecimal bagFees = getBagFeesPerPerson();
+            if (farePerPerson == null || bagFees == null) {
+                return null;
+            }
+            return farePerPerson.add(bagFees);
+        }
+    }
 }
